The walkthrough's location gate does not behave the same everywhere. Swiping is held only on page 0, but Next is refused on every page while location is available and the permission is missing, so a user further in can swipe but not tap. Next is also revealed only by a permission result. Someone who grants access in the system settings comes back to an unchanged screen, and the walkthrough is not marked as seen.

Next should be held only on page 0 and shown only where it can move on. A grant made elsewhere should count like a granted result, even if the activity is recreated meanwhile.

The rule "hold the user on page 0 until location is granted" exists in two versions today. isSwipeBlocked requires mViewPager.currentItem == 0 together with available location and a missing permission. goToNextPage checks availability and the permission but never checks which page is current. Its comment says it uses the same permission gate as swiping, and the file's header says that swipes and Next are blocked on page 0, so the missing page check looks like an oversight and not a decision.

The difference becomes visible once the user is past page 0 without the permission. That is possible, because a user whose location is unavailable is not held on page 0 at all. If location then becomes available while page 1 is showing, isSwipeBlocked still returns false, but goToNextPage refuses to move. The user taps Next, nothing happens, and nothing on the screen explains why.

With four pages, currentItem equal to 1, location available and no permission, the present condition is 1 < 3 && (false || false). It is false, so the pager stays on page 1. Once the gate takes the position into account, it is open on page 1, the condition becomes 1 < 3 && !false, and the pager goes to page 2. On page 0 with the same location state, both versions refuse to move, which is the behaviour worth keeping.

I want one function that answers whether the gate is closed for a given position, and both the touch handler and goToNextPage should use it. I could simply add a currentItem == 0 check to the condition in goToNextPage, but that leaves two copies of the rule, and two copies are how the versions drifted apart. A second small function, canAdvanceFrom, combines the gate with the last-page bound, because the visibility of Next needs exactly the same answer as the tap does.

The visibility of Next is the second part of the problem. The only line among those I am changing that shows it is in onRequestPermissionsResult, after a grant with request code 2. The button probably starts hidden in the layout, which would explain why that line exists. A visibility set this way belongs to the current view instance. If the activity is recreated after the grant, the new button starts from its layout state and no second permission result arrives to show it again.

So I derive the visibility from the state instead of setting it on one event. An updateControls function takes a position, shows Next if canAdvanceFrom says it can move, and applies the existing indicator rule. The indicator logic moves there unchanged from onPageSelected: visible on any page that is neither the first nor the last, and GONE otherwise. Next is hidden on page 0 while the gate is closed, and also on the last page, where goToNextPage does nothing anyway.

I hide Next with INVISIBLE, although the indicator uses GONE. Next now comes and goes as the user pages, and GONE would release its space, so neighbouring views could shift depending on how the layout is built. INVISIBLE avoids that risk and still stops the button from receiving taps. What remains to be checked is whether WalkThroughAdapter also changes that button's visibility, because two owners of the same property would be confusing.

The third part is a grant that arrives without a permission result. Android lets the user grant location in the system settings and return, and in that case onRequestPermissionsResult is not called. The present code then leaves the user on page 0 and does not call setWalkthroughSeen. The swipe gate does open, because it reads the permission on each touch, but nothing tells the user so. Checking again in onResume is the natural place, since returning from another screen passes through it.

onResume cannot treat every granted permission as a new grant, though. A user who had already granted location before the walkthrough opened would be pushed from page 0 to page 1 immediately and would never see the first page. I therefore remember in permissionWasMissing whether the permission was missing at the last check, and only the change from missing to granted triggers the follow-up. On a first launch the field starts from the current permission state, so an existing grant does not move the pager.

Take a first launch on page 0 with location available and the permission missing. permissionWasMissing is true, and updateControls(0) hides Next. The user grants access in the settings and returns. Under the present lines the pager stays on page 0 and the walkthrough is not marked as seen. Under the new ones, permissionMissing is false in onResume while the field is still true, so the walkthrough is marked as seen, the pager moves to page 1, and both Next and the indicator are visible there if there are at least three pages.

The process may be killed while the settings are open. If the field lived only in memory, the recreated activity would read the permission as granted and conclude that nothing had changed. I save the field in onSaveInstanceState and prefer the saved value in onCreate. ViewPager restores its own position before onResume runs, so currentItem is already correct when the controls are updated, and a user who was on page 2 is not sent back to page 1.

A granted permission result and a grant discovered on resume should have the same consequences, so both call onLocationPermissionGranted. It clears the field first, because the result handler normally runs before onResume and the follow-up should not run twice for one grant. It then marks the walkthrough as seen and moves on only if currentItem is 0, as the result handler does now. The comment explaining the effect on finishOnboarding moves along with the call. The helper does not need to show Next itself: selecting page 1 reaches updateControls through the page listener, and onResume covers the other pages.

Other code keeps working with the same entry points. WalkThroughAdapter calls goToNextPage() and finish() on the activity, and neither signature changes; the only difference for it is that goToNextPage now moves on from later pages without the permission, which is the intent. There is one limitation I accept: if location is switched on from the notification shade while page 0 is showing, no resume happens, so Next can stay visible until the next page change or resume. A tap is still refused correctly, because the gate itself is evaluated at the moment of the tap.

Tests should pin down the gate on both sides of page 0: with available location and no permission, goToNextPage stays on page 0 but moves from page 1 to page 2. They should also check that Next is hidden on the last page, and that a first launch with the permission already granted stays on page 0 without marking the walkthrough as seen. For grants, I would cover a pause and resume with the permission changing in between, the same sequence with recreation from saved state, and a granted result followed by onResume, which should call setWalkthroughSeen only once.

@@ -1,8 +1,9 @@
 /*
  * Runs a swipeable onboarding pager with Next and Skip controls, and the first page depends on
  * location permission. While location is available but not yet granted, both swipes and Next are
- * blocked on page 0. A permission result with request code 2 that grants access marks the
- * walkthrough as seen, shows Next and moves to page 1. Leaving sets RESULT_CANCELED or
+ * blocked on page 0, and Next is shown only where it can move on. A grant, whether it comes as a
+ * permission result with request code 2 or is found when the screen resumes, marks the walkthrough
+ * as seen and moves on from page 0 to page 1. Leaving sets RESULT_CANCELED or
  * RESULT_FIRST_USER so the caller can tell how onboarding ended. A page indicator appears only on
  * the pages between the first and the last.
  */
@@ -25,17 +26,36 @@
 
 class WalkThroughActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_PERMISSION_WAS_MISSING = "permission_was_missing"
+    }
+
     private lateinit var mAdapter: WalkThroughAdapter
     private lateinit var nextBtn: TextView
     private lateinit var skipBtn: TextView
     private lateinit var mViewPager: ViewPager
+
+    // Whether the location permission was missing when it was last checked.
+    private var permissionWasMissing = false
 
     /**
      * Returning true consumes the touch so the pager cannot scroll. This happens only on page 0
      * while location is available and the permission is missing.
      */
     private fun isSwipeBlocked(v: View, event: MotionEvent?): Boolean {
-        return mViewPager.currentItem == 0 && (LocationHelper.getInstance().isLocationAvailable() && !LocationHelper.getInstance().hasLocationPermission())
+        return isGateClosed(mViewPager.currentItem)
+    }
+
+    /**
+     * The one permission gate shared by swipes and Next. It can be closed only on page 0.
+     */
+    private fun isGateClosed(position: Int): Boolean {
+        val locationHelper = LocationHelper.getInstance()
+        return position == 0 && locationHelper.isLocationAvailable() && !locationHelper.hasLocationPermission()
+    }
+
+    private fun canAdvanceFrom(position: Int): Boolean {
+        return position < mAdapter.count - 1 && !isGateClosed(position)
     }
 
     private fun onNextClicked(v: View) {
@@ -59,10 +79,32 @@
     }
 
     fun goToNextPage() {
-        // Uses the same permission gate as swiping, and does nothing on the last page. For
-        // example, with 4 pages, Next on page 3 stays put, while Next on page 1 moves to page 2.
-        if (mViewPager.currentItem < mAdapter.count - 1 && (!LocationHelper.getInstance().isLocationAvailable() || LocationHelper.getInstance().hasLocationPermission())) {
+        // Uses the same permission gate as swiping, so a missing permission stops it on page 0
+        // only. It also does nothing on the last page. For example, with 4 pages, Next on page 3
+        // stays put, while Next on page 1 moves to page 2.
+        if (canAdvanceFrom(mViewPager.currentItem)) {
             mViewPager.setCurrentItem(mViewPager.currentItem + 1, true)
+        }
+    }
+
+    private fun updateControls(position: Int) {
+        // INVISIBLE rather than GONE, so hiding Next does not shift the views around it.
+        nextBtn.visibility = if (canAdvanceFrom(position)) View.VISIBLE else View.INVISIBLE
+
+        // The indicator is hidden on the first and last pages. For example, with 4 pages it shows
+        // only on pages 1 and 2.
+        val isInnerPage = position != 0 && position != mAdapter.count - 1
+        findViewById<View>(R.id.fl_page_indicator_holder).visibility = if (isInnerPage) View.VISIBLE else View.GONE
+    }
+
+    private fun onLocationPermissionGranted() {
+        permissionWasMissing = false
+        // Marking the walkthrough as seen also changes finishOnboarding on page 0: it now returns
+        // RESULT_FIRST_USER when a listener is held.
+        SessionManager.getInstance().setWalkthroughSeen(this, true)
+        if (mViewPager.currentItem == 0) {
+            // Selecting page 1 also updates the controls through the page listener.
+            mViewPager.setCurrentItem(1, true)
         }
     }
 
@@ -94,14 +136,7 @@
 
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                val pageIndicator = findViewById<View>(R.id.fl_page_indicator_holder)
-                // The indicator is hidden on the first and last pages. For example, with 4 pages
-                // it shows only on pages 1 and 2.
-                if (position != 0 && position != mAdapter.count - 1) {
-                    pageIndicator.visibility = View.VISIBLE
-                } else {
-                    pageIndicator.visibility = View.GONE
-                }
+                updateControls(position)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -122,7 +157,7 @@
         // The cast throws ClassCastException if the server config is of another type. The adapter
         // receives the casino flag from this config.
         val serverConfig = SiteConfigManager.getInstance().serverConfig as CommonSbCasinoConfiguration
-        // The page listener and goToNextPage both read this lateinit adapter. It is assigned
+        // updateControls and goToNextPage both read this lateinit adapter. It is assigned
         // before the pager receives it, so those reads come after initialization.
         mAdapter = WalkThroughAdapter(this, serverConfig.isCasinoAvailable)
 
@@ -131,22 +166,35 @@
 
         mViewPager.adapter = mAdapter
         mAdapter.notifyDataSetChanged()
+
+        // A permission that is already granted at the first launch does not count as a new grant.
+        permissionWasMissing = savedInstanceState?.getBoolean(KEY_PERMISSION_WAS_MISSING)
+            ?: !LocationHelper.getInstance().hasLocationPermission()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the system settings, which sends no result here.
+        val permissionMissing = !LocationHelper.getInstance().hasLocationPermission()
+        if (permissionWasMissing && !permissionMissing) {
+            onLocationPermissionGranted()
+        }
+        permissionWasMissing = permissionMissing
+        updateControls(mViewPager.currentItem)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved so that a grant is still noticed if the process is killed in the background.
+        outState.putBoolean(KEY_PERMISSION_WAS_MISSING, permissionWasMissing)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only request code 2 is handled. If the permission is still missing, nothing changes, so
-        // the page-0 gates stay in place.
-        if (requestCode == 2) {
-            if (LocationHelper.getInstance().hasLocationPermission()) {
-                // Marking the walkthrough as seen also changes finishOnboarding on page 0: it now
-                // returns RESULT_FIRST_USER when a listener is held.
-                SessionManager.getInstance().setWalkthroughSeen(this, true)
-                nextBtn.visibility = View.VISIBLE
-                if (mViewPager.currentItem == 0) {
-                    mViewPager.setCurrentItem(1, true)
-                }
-            }
+        // the page-0 gate stays in place.
+        if (requestCode == 2 && LocationHelper.getInstance().hasLocationPermission()) {
+            onLocationPermissionGranted()
         }
     }
 }
